The Fiber TX panel shows the transmitter's part name, firmware identifier, version and two laser wavelengths, each in a separate field. Anyone who needs all of them for a support message or an inventory sheet has to pick up the values one at a time, and can easily miss one or swap the two lasers.

Let the user right-click the panel, or any of its values, and choose "Copy Fiber TX details" to put all five values on the clipboard as plain text. Each value should be captioned, in the order the rows appear on screen. What the panel displays today should stay the same.

The panel gives every value its own JTextField, placed at a fixed rectangle: the laser 0 wavelength sits at y=110 and the laser 1 wavelength at y=140, both in the column starting at x=175. That is fine for reading, but a text field only knows its own content. Nothing in the panel treats the five values as one description of the transmitter, so collecting them means five separate selections. The two wavelengths are the easiest to confuse, because once pasted elsewhere a bare number no longer says which laser it belongs to.

The need is therefore one action at panel level. I prefer a popup menu to a button because the panel uses absolute positions. A button would need its own rectangle, and a sixth row or a squeezed column would disturb the present arrangement for something used only now and then. A popup takes no space, so all existing bounds can stay as they are. The code that creates this panel does so with the no-argument constructor, and that keeps working without any new call.

Swing already has what I need. Setting a component popup menu on the panel covers its empty area, but a child does not use its parent's menu unless told to, and the value fields are exactly where people will right-click. So I turn on popup inheritance for each of the five display fields. Inheritance only applies when a field has no menu of its own, so if the factory that links the fields happens to install one, that one wins. Whether it does still has to be checked. The labels I leave alone; how a right-click on a label behaves is worth trying by hand.

For the text I read the display fields rather than the registry components. The comment next to the linking calls says each display field mirrors its component, so reading the display field copies what the user is looking at, and getText on a JTextField needs no assumption about the registry types. The text has to be built when the menu item is chosen, not when the panel is constructed, since the values probably arrive and change after construction.

The captions are fixed strings in the new method. Taking them from the labels would keep the two in step, but it would depend on how those labels expose their text, which I would have to check first. Fixed captions also let me write "Laser 0 Wavelength" and "Laser 1 Wavelength" unambiguously. The cost is that a renamed label will not rename the copied caption.

Take a part name field showing "TX-10", firmware "2", version "1.4", laser 0 "1310" and laser 1 "1550". Today, copying the selected part name yields just "TX-10", and the other four need the same steps again. With the menu, one choice yields a first line "Fiber TX", then "Part Name: TX-10", "Firmware Identifier: 2", "Version: 1.4", "Laser 0 Wavelength: 1310" and "Laser 1 Wavelength: 1550". If the laser 1 field is empty, its line still appears as "Laser 1 Wavelength: " with nothing after it. I keep such lines on purpose: dropping them would hide that a value was missing and would make the number of lines vary.

The system clipboard can be briefly unavailable, in which case setContents throws an IllegalStateException. I let that go to the event thread, where by default it ends up as a stack trace, much as this class prints its own setup failures. The user can simply choose the item again, and the displayed values are not affected.

Building the text separately from touching the clipboard keeps the interesting part testable without a desktop. A test should set five distinct values in the display fields and pin the full string, above all that laser 0 comes before laser 1 and that each number follows its own caption. A second case should leave one field empty and expect its caption to remain. A third should change a value after the first call and expect the new one. The class comment also needs a mention of the menu, since it lists what the setup does.

@@ -4,7 +4,8 @@
  * QuasariaLabel and a plain JTextField linked to it through QuasariaReadOnlyFieldFactory. Unlike
  * the receive panel it has no slider. Field initializers fetch every component before the
  * constructor runs initGUI, which adds the pieces, places them at absolute positions in a label
- * column and a value column, and then makes the links.
+ * column and a value column, attaches a popup menu that copies the five values as text, and then
+ * makes the links.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.fiber;
 
@@ -15,8 +16,14 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class FiberTXPanel extends QuasariaPanel
@@ -145,6 +152,14 @@
             readOnly_FiberTxWavelengthV7I7_FiberTx0fiberLaser0_FiberTX_Fiber_UDX2HD7814_TextField.setBounds(175, 110, 180, 25);
             readOnly_FiberTxWavelengthV7I7_FiberTx0fiberLaser1_FiberTX_Fiber_UDX2HD7814_TextField.setBounds(175, 140, 180, 25);
             
+            // A child ignores its parent's popup menu by default, so each value field opts in.
+            initCopyMenu();
+            readOnly_FiberTxPartNameV7I7_FiberTx0_FiberTX_Fiber_UDX2HD7814_TextField.setInheritsPopupMenu(true);
+            readOnly_FiberTxFWIdentifierV7I7_FiberTx0_FiberTX_Fiber_UDX2HD7814_TextField.setInheritsPopupMenu(true);
+            readOnly_FiberTxVersionV7I7_FiberTx0_FiberTX_Fiber_UDX2HD7814_TextField.setInheritsPopupMenu(true);
+            readOnly_FiberTxWavelengthV7I7_FiberTx0fiberLaser0_FiberTX_Fiber_UDX2HD7814_TextField.setInheritsPopupMenu(true);
+            readOnly_FiberTxWavelengthV7I7_FiberTx0fiberLaser1_FiberTX_Fiber_UDX2HD7814_TextField.setInheritsPopupMenu(true);
+            
             // Each call pairs a display field with the component it mirrors, display field first;
             // the five pairings match the five rows placed above.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(
@@ -171,4 +186,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the panel a popup menu whose single item copies all five values to the clipboard.
+     */
+    private void initCopyMenu()
+    {
+        JMenuItem copyItem = new JMenuItem("Copy Fiber TX details");
+        copyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection details = new StringSelection(buildFiberTxDetails());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        this.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Returns the values shown right now, one captioned line each in on-screen row order; an
+     * empty field keeps its line.
+     */
+    String buildFiberTxDetails()
+    {
+        return "Fiber TX\n"
+            + "Part Name: " + readOnly_FiberTxPartNameV7I7_FiberTx0_FiberTX_Fiber_UDX2HD7814_TextField.getText() + "\n"
+            + "Firmware Identifier: " + readOnly_FiberTxFWIdentifierV7I7_FiberTx0_FiberTX_Fiber_UDX2HD7814_TextField.getText() + "\n"
+            + "Version: " + readOnly_FiberTxVersionV7I7_FiberTx0_FiberTX_Fiber_UDX2HD7814_TextField.getText() + "\n"
+            + "Laser 0 Wavelength: " + readOnly_FiberTxWavelengthV7I7_FiberTx0fiberLaser0_FiberTX_Fiber_UDX2HD7814_TextField.getText() + "\n"
+            + "Laser 1 Wavelength: " + readOnly_FiberTxWavelengthV7I7_FiberTx0fiberLaser1_FiberTX_Fiber_UDX2HD7814_TextField.getText() + "\n";
+    }
 }
